The home screen tests only show that a check younger than a day sends no request. Nothing shows that an older check makes the home screen ask the fleet server again. A broken expiry could go unnoticed. The suite should cover both sides of the one-day limit.

On resume, the home screen runs a validation against the fleet server. The `checkYoungerThanADaySendsNoRequest` case sets the stored check timestamp to one hour ago. It then asserts that no progress dialog was shown and that nothing is stored under KEY. That covers only one half of the expiry rule. Suppose the expiry comparison were inverted, or a timestamp stopped the check for good. The suite would still pass: the only other cases that send a request start from a timestamp of 0, or force the request with the migration flag.

I want a companion case that starts from a stale timestamp. I pick two days ago, far enough past the limit that clock drift during the test cannot matter. The case asserts that the request goes out, that the answer is stored, and that the timestamp moves forward. I use ACME because the first test already shows the answer ACME gets from the server stand-in: "Not in the fleet of ACME: truck_number T999". That gives me an exact value to compare against, not just a non-null check. I could instead drive the existing one-hour case across the boundary with the activity controller. That would mix two scenarios in one test, though, and most cases in the file keep one scenario per test.

For the stale input, the timestamp is currentTimeMillis minus 172,800,000. Today nothing pins this down. Under the new case, `requestSent()` must be true, KEY must hold the ACME error, and `getLastValidationCheckTimestamp()` must exceed the stale value. The one-hour input still gives no request and a null KEY, exactly as its own case asserts. I write the day length with a long literal, so the arithmetic stays in long as the timestamp does. The new case relies on `home()` waiting for the progress dialog, as the first test does before it reads KEY. So no extra idling is needed.

The header comment summarises the cases in the file, so it needs to say that an older check sends the request again. I rewrap its lines without changing anything else it says.

@@ -1,8 +1,9 @@
 /*
  * Tests the validation that HomeActivity runs on resume against the local fleet server. The error
- * answer is stored under KEY and shown in an alert, and a check younger than a day sends no
- * request. A stored error is shown without asking, and the alert's buttons open the fleet editor,
- * the recipient chooser or the profile. setUp seeds recipients and starts a fresh server, and
+ * answer is stored under KEY and shown in an alert. A check younger than a day sends no request,
+ * while an older one sends it again. A stored error is shown without asking, and the alert's
+ * buttons open the fleet editor, the recipient chooser or the profile. setUp seeds recipients and
+ * starts a fresh server, and
  * tearDown stops it. A request counts as sent when any progress dialog has been shown.
  */
 package com.vellaria.transflonowplus.ui.fragments;
@@ -150,6 +151,19 @@
         home();
         assertFalse(requestSent());
         assertNull(Chest.getString(KEY));
+    }
+
+    @Test
+    public void checkOlderThanADaySendsARequestAgain() throws Exception {
+        Chest.setRecipientActived("ACME");
+        // Two days ago is over a day, so the check runs again and stores the answer.
+        long stale = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        Chest.RegistrationInfo.setLastValidationCheckTimestamp(stale);
+        home();
+        assertTrue(requestSent());
+        assertEquals("Not in the fleet of ACME: truck_number T999", Chest.getString(KEY));
+        // The completed exchange replaces the stale timestamp with a newer one.
+        assertTrue(Chest.RegistrationInfo.getLastValidationCheckTimestamp() > stale);
     }
 
     @Test
